The stats screen trusts every value in the history summary. A start or end date it cannot read, or an empty label on the view that shortens labels to one letter, throws and takes the whole screen down. Totals, averages or chart values that are NaN or infinite are shown as if they were real figures.

Bad values should only cost the user the piece they belong to. Leave the title empty when its date is unreadable, or show the one readable day where a day range is expected. Keep empty labels in position, and treat non-finite figures like zero. Well-formed summaries must look exactly as now.

The common thread is that one bad value in the summary has far more reach than it deserves. The adapter produces a title, labels, bars and a set of formatted texts, which are largely independent of each other. Yet a failure while building any one of them escapes from getViewModel, and the screen gets nothing at all.

The title is the clearest case. getRangeName hands rangeStart to SimpleDateFormat.parse, and in the default branch rangeEnd too, and its own comment says that parse throws ParseException on text it cannot read. Nothing in the function or at the call that fills rangeName catches it. An empty or garbled date therefore costs the user the chart and the totals as well, although neither depends on the date.

The labels have the same weakness. For stats type 2 each label is cut to its first character with first(), which throws on an empty string, and the comment above it states this as a demand on the data. Nothing in the loop enforces that demand. The other two branches cope with an empty label without trouble, so type 2 is the odd one out.

The figures fail more quietly. The only test before a bar is added or a text is formatted is a comparison with 0.0. NaN and the infinities both pass it, because neither equals zero. The two-decimal pattern then prints them as words: an averagePace of NaN becomes "NaN" followed by the pace unit, and an infinite one becomes "Infinity" followed by the same unit. An average is a quotient, so a zero divisor somewhere upstream is probably the easiest way to get one, though where these values are computed still has to be checked.

For the title I could wrap the call to getRangeName in a single try and return an empty string on failure. That stops the crash, but it throws away a good start date whenever only the end date is broken. I prefer to parse each date on its own, with null standing for unreadable, and let each stats type decide what it can still say. Only ParseException is caught, so any other fault still surfaces.

With two readable dates the default type keeps its present form. Take 2019-05-06 and 2019-05-12 in an English locale: the present lines give "May 06 - May 12, 2019", and so do the new ones. If the end date is an empty string instead, the present lines throw, while the new ones give "May 06, 2019". If only the end date is readable, that day is shown in the same way, and if neither is, the title is empty.

Types 1 and 2 read only the start date, and I keep it so. It is tempting to fall back to the end date there too, but a range may well end on the first day of the following period, and the title would then name the wrong month or year. An empty title is honest, and it is also what a missing summary already produces, so the view should probably cope with it. An unreadable end date still does not matter to these two types, because they never look at it.

For the short labels, take(1) does precisely what is needed. A label of "March" still gives "M", and an empty label gives an empty string. I do not want to skip the item, because each label's place in the list has to match the index given to its bar. Type 1 already relies on empty labels as placeholders, so an empty entry is nothing new for the chart.

For the figures I want one rule shared by the bars, the duration, the distance and the four averages: a value is worth showing when it is neither zero, NaN nor infinite. Treating a non-finite value like zero fits the code well, since zero already means no bar or no text. Take three chart values of 3.0, NaN and 5.0. Today that makes three entries, the middle one with a height that cannot be drawn. Under the new rule there are two, at positions 0 and 2, with the gap where it belongs.

The distance and the averages all use the same pattern of two decimals and a unit, so the rule and the formatting can sit together in one small function. It still passes no locale to String.format, so the decimal separator keeps following the default locale. A distance of 12.345 still becomes 12.35 and its unit. The one small side effect is that the bpm text is now looked up even when the heart rate is zero, which changes nothing the user sees.

The duration cannot use that function, since it goes through getTimeLabelFromSeconds. It only needs the shared check in front of it, so that helper never receives a NaN. The workout and calorie totals are compared with the integer 0, so they cannot be NaN or infinite and need no new guard. The visibility of the totals still depends on totalWorkouts alone. An average that is not finite now stays empty, so it no longer counts as text when the view model decides whether to show anything in that block.

Two oddities I leave alone on purpose. SimpleDateFormat is lenient by default, so a date such as 2019-02-30 rolls over into March instead of being refused. A range that crosses a year boundary shows only the later year. Neither breaks the screen, and altering either would change titles that appear today. I keep the comment about the year beside the code it describes.

Several comments have to follow the behaviour: the one that requires non-empty labels, the one that says getRangeName lets ParseException out, and those that speak only of zero values. The constructor is filled in by the generated injection factory from the view, context, stats type, localisation manager and credentials, and it stays as it is, as do the signature of getViewModel and the shape of the view model. The new functions are private.

Tests should fix the title for each stats type with good dates, with an unreadable start and, for the default type, with an unreadable end and with both unreadable. They should check that an empty label under type 2 keeps the label list as long as the details, and that NaN and both infinities give no bar, no distance and no average. A summary whose only non-zero average is NaN should have the averages block hidden. One ordinary summary should be compared in full, so that normal output is pinned too.

@@ -3,7 +3,8 @@
  * title, bar chart labels and entries, formatted totals and averages, and flags that show those
  * blocks. The fixed stats type decides how labels are thinned and how the range title is
  * formatted. The credentials' measurement unit picks metric or imperial units. With no summary, or
- * one with no workouts, every text comes back empty.
+ * one with no workouts, every text comes back empty. A date, label or figure that cannot be shown
+ * is left out on its own, and the rest of the view model is still built.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats.adapter
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -36,7 +38,7 @@
         val summary: AdvancedWorkoutsHistorySummary? = data.summary
 
         // A missing summary gives an empty range title, so getRangeName only runs when a summary
-        // is present.
+        // is present. The title is also empty when the dates it needs cannot be read.
         val rangeName: String = summary?.let { getRangeName(summary.rangeStart, summary.rangeEnd) } ?: ""
         val labels: ArrayList<String> = ArrayList()
         val entries: ArrayList<BarEntry> = ArrayList()
@@ -76,12 +78,13 @@
                     // Every other bar still adds an empty label, so labels stay aligned with bar
                     // positions.
                     1 -> if (index + 1 == 1 || (index + 1) % 5 == 0) {item .label} else { "" }
-                    // Every label must be non-empty, because first() throws on an empty string.
-                    2 -> item.label.first().toString()
+                    // An empty label stays empty and still takes its place in the list, so the
+                    // labels after it stay aligned with their bars.
+                    2 -> item.label.take(1)
                     else -> item.label}).toUpperCase())
-                // A zero value adds no bar, but later bars still use their own index as the x
-                // position, so a zero leaves a gap instead of shifting bars left.
-                if (item.value != 0.0) entries.add(BarEntry(item.value.toFloat(), index))
+                // A zero or non-finite value adds no bar, but later bars still use their own index
+                // as the x position, so it leaves a gap instead of shifting bars left.
+                if (isShowable(item.value)) entries.add(BarEntry(item.value.toFloat(), index))
             }
 
             val distanceUnit: String
@@ -113,36 +116,24 @@
             inclineString = inclineUnit
             repweightString = repweightUnit
 
-            // A zero total becomes an empty string instead of a formatted zero. The totals
-            // visibility flag passed to the view model depends on totalWorkouts alone.
+            // A zero total becomes an empty string instead of a formatted zero, and so does a
+            // duration or distance that is not finite. The totals visibility flag passed to the
+            // view model depends on totalWorkouts alone.
             totalWorkouts = if (summary.totalWorkouts != 0) {summary.totalWorkouts.toString()} else {""}
-            totalDuration = if (summary.totalDuration != 0.0) {
+            totalDuration = if (isShowable(summary.totalDuration)) {
                 getTimeLabelFromSeconds(context, summary.totalDuration)
             } else {""}
-            totalDistance = if (summary.totalDistance != 0.0) {
-                // Two decimals with the unit appended: 12.345 becomes 12.35 followed by the
-                // distance unit. The decimal separator follows the default locale, since no locale
-                // is passed to format.
-                String.format("%.2f %s", summary.totalDistance, distanceWithUnit)
-            } else {""}
+            totalDistance = formatFigure(summary.totalDistance, distanceWithUnit)
             totalCalories = if (summary.totalCalories != 0) {
                 summary.totalCalories.toString()
             } else {""}
 
-            // Each average is filled only when it is non-zero and uses the same two-decimal
-            // pattern. Heart rate takes its unit from the bpm resource.
-            if (summary.averagePace != 0.0) averagePace =
-                    String.format("%.2f %s", summary.averagePace, paceficString)
-
-            if (summary.averageIncline != 0.0) averageIncline =
-                    String.format("%.2f %s", summary.averageIncline, inclineString)
-
-            if (summary.averageHeartRate != 0.0) averageHeart =
-                    String.format("%.2f %s", summary.averageHeartRate,
-                            context.getString(R.string.unit_bpm))
-
-            if (summary.averageRepweight != 0.0) averageRepweight =
-                    String.format("%.2f %s", summary.averageRepweight, repweightString)
+            // Each average stays empty when it is zero or not finite, and uses the same two-decimal
+            // pattern as the distance. Heart rate takes its unit from the bpm resource.
+            averagePace = formatFigure(summary.averagePace, paceficString)
+            averageIncline = formatFigure(summary.averageIncline, inclineString)
+            averageHeart = formatFigure(summary.averageHeartRate, context.getString(R.string.unit_bpm))
+            averageRepweight = formatFigure(summary.averageRepweight, repweightString)
 
             isEmptyDetails = true
 
@@ -183,50 +174,67 @@
     }
 
     /**
-     * Parses rangeStart, and for the default type also rangeEnd, with the yyyy-MM-dd pattern in
-     * the localisation locale. SimpleDateFormat.parse throws ParseException on text it cannot
-     * read.
+     * Reads rangeStart, and for the default type also rangeEnd, and builds the title for the stats
+     * type. A date that cannot be read is left out, and the title is empty when no date is left to
+     * show.
      */
     private fun getRangeName(rangeStart: String, rangeEnd: String): String {
-        var rangeName = ""
-
-        val dateStart = Calendar.getInstance()
-        val pattern = "yyyy-MM-dd"
-        val dateStartFormat = SimpleDateFormat(pattern, localisationManager.locale)
-
-        when (statsType) {
+        val start = parseRangeDate(rangeStart)
+
+        return when (statsType) {
             // Type 1 gives the abbreviated month name and year of the start date, and type 2 gives
-            // only the start year.
-            1 -> {
-                dateStart.time = dateStartFormat.parse(rangeStart)
-                rangeName = SimpleDateFormat("MMM yyyy", localisationManager.locale)
-                        .format(dateStart.time)
-            }
-
-            2 -> {
-                dateStart.time = dateStartFormat.parse(rangeStart)
-                rangeName = dateStart.get(Calendar.YEAR).toString()
-            }
-
-            else -> {
-                dateStart.time = dateStartFormat.parse(rangeStart)
-
-                rangeName = SimpleDateFormat("MMM dd", localisationManager.locale)
-                        .format(dateStart.time)
-
-                dateStart.time = dateStartFormat.parse(rangeEnd)
-
-                // Other types show both days as abbreviated month and day, joined by a dash, then
-                // the year of the end date. A range that crosses a year boundary therefore shows
-                // only the later year.
-                rangeName = String.format("%s - %s, %d",
-                        rangeName,
-                        SimpleDateFormat("MMM dd", localisationManager.locale)
-                                .format(dateStart.time),
-                        dateStart.get(Calendar.YEAR))
-            }
-        }
-
-        return rangeName
-    }
+            // only the start year. Neither falls back to the end date, which may already lie in
+            // the next month or year.
+            1 -> start?.let { formatRangeDate(it, "MMM yyyy") } ?: ""
+
+            2 -> start?.get(Calendar.YEAR)?.toString() ?: ""
+
+            else -> getDayRangeName(start, parseRangeDate(rangeEnd))
+        }
+    }
+
+    private fun getDayRangeName(start: Calendar?, end: Calendar?): String {
+        if (start != null && end != null) {
+            // Other types show both days as abbreviated month and day, joined by a dash, then
+            // the year of the end date. A range that crosses a year boundary therefore shows
+            // only the later year.
+            return String.format("%s - %s, %d",
+                    formatRangeDate(start, "MMM dd"),
+                    formatRangeDate(end, "MMM dd"),
+                    end.get(Calendar.YEAR))
+        }
+
+        // With one readable date, the title is that day and its own year.
+        val onlyDay = start ?: end ?: return ""
+        return String.format("%s, %d", formatRangeDate(onlyDay, "MMM dd"), onlyDay.get(Calendar.YEAR))
+    }
+
+    /**
+     * Parses a date with the yyyy-MM-dd pattern in the localisation locale. Returns null for text
+     * that SimpleDateFormat cannot read.
+     */
+    private fun parseRangeDate(text: String): Calendar? {
+        val date = Calendar.getInstance()
+        try {
+            date.time = SimpleDateFormat("yyyy-MM-dd", localisationManager.locale).parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        return date
+    }
+
+    private fun formatRangeDate(date: Calendar, pattern: String): String =
+            SimpleDateFormat(pattern, localisationManager.locale).format(date.time)
+
+    /**
+     * Two decimals with the unit appended: 12.345 becomes 12.35 followed by the unit. The decimal
+     * separator follows the default locale, since no locale is passed to format. A value that is
+     * not showable gives an empty string.
+     */
+    private fun formatFigure(value: Double, unit: String): String =
+            if (isShowable(value)) String.format("%.2f %s", value, unit) else ""
+
+    // NaN and the infinities count as nothing to show, just like zero.
+    private fun isShowable(value: Double): Boolean =
+            value != 0.0 && !value.isNaN() && !value.isInfinite()
 }
